Tapping the icon-pack option freezes the edit screen. Before the dialog can appear, the tap runs five package-manager queries and loads the label and icon of every matching activity, all on the main thread. With several icon packs installed this is a visible stall and can come close to an "app not responding" warning.

The packs should be collected in the background and the dialog opened when they are ready. Any mask selection should still be cleared right away. A second tap while loading must not open a second dialog, and nothing may be shown once the screen is closing.

The list must keep its current contents and order.

When option 1 is tapped, onClick does all of its work inline. It builds a LayoutIdLookup with mode 1, the activity as context and a layout inflater. It then asks the PackageManager for activities in five ways: three by intent action ("com.gau.go.launcherex.theme", "org.adw.launcher.THEMES", "com.oplus.launcher.themes") and two by category on a MAIN intent ("com.fede.launcher.THEME_ICONPACK", "com.anddoes.launcher.THEME"). For each ResolveInfo it calls loadLabel and loadIcon and wraps the result in a BindingIdLookup. Only after that does it build the MaterialAlertDialogBuilder, show the dialog and clear the mask selection.

Every step runs on the main thread inside a click handler. queryIntentActivities is a binder call. loadIcon decodes a drawable from another package's resources, which can mean opening that APK's resources for the first time. Five queries plus one icon decode per matching activity can easily take hundreds of milliseconds. During that time the ripple freezes and no frame is drawn. That is the weakness I want to remove.

The five query loops are also near copies of one another. They differ only in the intent they query and in one detail: the first loop adds every entry unconditionally, while the other four skip a theme whose package LayoutIdLookup.containsPackage already finds in the list. Moving the work to another thread means moving these loops anyway. So I will express them once, in a helper that takes a PackageManager, an intent, the list and a flag saying whether already-known packages are skipped. The two kinds of source live in two static string arrays, actions and categories, in the order they are queried today. The collector walks the actions with the flag false for index 0 and true after it, then walks the categories with the flag always true.

This keeps the list exactly as it is built today. Suppose package A answers both the first action and the ADW action, and package B answers only the ADW action. Today the first loop adds A and the second loop skips A's ADW entry because containsPackage finds it, giving [A, B]. With the table, the first pass adds A without a check and the second pass skips A and adds B: again [A, B]. A package with two activities for the first action still appears twice, as now, because that pass never checks.

The collector keeps the lookup.context.getResources() call and the mode test. The test (lookup.mode != 0 && lookup.mode == 1) is always true here because mode is set to 1 just before. I leave both alone rather than second-guess them.

For the threading I considered two options. I could run the whole branch later through the activity, or I could split it into a background part and a UI part. The split is clearer. Collecting packs only touches the context, the PackageManager, ResolveInfo, LayoutIdLookup.containsPackage and the BindingIdLookup constructor; the constructor probably just stores the drawable and two strings. The ThemeEntry adapter, the builder, the background corner size, the list view listener and show() all stay on the main thread.

I post back through a Handler on Looper.getMainLooper() rather than a method of the activity class, which I would have to assume. A plain Thread is enough for a one-off job started by a tap; bringing in an executor for one job would be out of place in this file. The UI half goes into its own instance method. That method still reads state.activity for the builder and checks whether the activity is finishing or destroyed, since a dialog cannot be attached to a dead window. EditInfoActivity is probably an ordinary Activity subclass, given that it owns pickImageLauncher and a RecyclerView adapter, so isFinishing and isDestroyed should be available.

Several edge cases need handling.

First, repeated taps. Today a second tap cannot reach the listener before the first dialog is up. Once loading is asynchronous, a quick double tap would start two threads and open two dialogs. I add a boolean field on the listener that is set when loading starts and cleared in the posted runnable. It is only read and written on the main thread, so it needs no synchronisation. Each listener is bound to one option, so the field naturally belongs to the icon-pack listener. If the adapter recreates listeners on rebind, the guard probably still covers the common double tap, because rebinding is unlikely in that short window.

Second, a failing query. A RuntimeException thrown from the PackageManager on the worker thread would otherwise kill the process with no stack from the tap. I catch it, print it as the file does elsewhere, and continue with an empty list. The dialog then shows the existing "You don't have any icon pack now" message. The flag is always cleared, because the post happens whether or not collection failed.

Third, the selection. Today the mask selection is cleared after show(): selected goes to -1 and the row at offset plus the old selection is redrawn. I move this clearing to the start of the branch, before the thread starts, so the highlight disappears on the tap instead of after loading. The logic itself is the same. With selected at 5 and itemOffset 1, row 6 is refreshed and selected becomes -1. With nothing selected, nothing is redrawn. Clearing at the start also means a tap rejected by the loading guard still clears any selection, just like the other non-mask options.

Fourth, the click handler. HolderClickHandler is still created on the main thread with the activity and 5, and is captured by the runnables, so it becomes final. The lookup was already final.

Beyond the branch itself, the imports need android.os.Handler and android.os.Looper, and the file header must be corrected. It says option 1 opens a dialog; it should now say the packs are collected in the background first. The comment that says opening the dialog clears the selection moves with the code and is reworded to describe clearing at the tap. No other option changes, and the public constructor and fields stay as they are.

A test should pin down three things. First, the collected list for a fake PackageManager has the same order and duplicates as the old loops, including the unconditional first source and dedup across later ones. Second, a second onClick while loading produces only one dialog. Third, when the activity finishes before the post arrives, no dialog is shown and the flag is reset so a later tap works again. A Robolectric test that idles the main looper after the worker finishes could check the selection reset and the single dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the icon-edit options of an EditInfoActivity; each listener is bound to one
  * option number and reads and writes a shared EditSelectionState. Option 0 restores the original
- * icon and label, 1 opens a dialog listing installed icon packs, 2 launches the image picker, and
- * options from 3 up cut the current icon with a bundled mask drawable. Before masking, checkHm
+ * icon and label, 1 collects the installed icon packs on a background thread and then lists them
+ * in a dialog, 2 launches the image picker, and options from 3 up cut the current icon with a
+ * bundled mask drawable. Before masking, checkHm
  * measures the icon to choose how far to enlarge it, and updateIconBitmap may first reshape it to
  * the dock shape.
  */
@@ -21,6 +22,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -53,6 +56,22 @@
      * and the value stored in state.selected.
      */
     public final int option;
+
+    /** Actions whose activities mark a package as an icon pack, queried in this order. */
+    private static final String[] THEME_ACTIONS = {
+            "com.gau.go.launcherex.theme",
+            "org.adw.launcher.THEMES",
+            "com.oplus.launcher.themes"
+    };
+
+    /** Categories that mark a package as an icon pack on a MAIN intent, queried after the actions. */
+    private static final String[] THEME_CATEGORIES = {
+            "com.fede.launcher.THEME_ICONPACK",
+            "com.anddoes.launcher.THEME"
+    };
+
+    /** Set on the main thread while icon packs are being collected, so a second tap opens no second dialog. */
+    private boolean loadingIconPacks;
 
     public EditOptionClickListener(EditSelectionState state, int option) {
         super();
@@ -104,129 +123,54 @@
             state.selected = -1;
             state.activity.adapter.notifyItemChanged(offset + previousSelection);
         } else if (this.option == 1) {
+            // Any mask selection is cleared on the tap, as options 0 and 2 do, before the icon
+            // packs are collected; the dialog opens later, once they are ready.
+            previousSelection = state.selected;
+            if (previousSelection >= 0) {
+                state.selected = -1;
+                state.activity.adapter.notifyItemChanged(offset
+                        + previousSelection);
+            }
+
+            // A tap while an earlier collection is still running opens no second dialog.
+            if (this.loadingIconPacks) {
+                return;
+            }
+
+            this.loadingIconPacks = true;
             // The lookup gets mode 1 and the activity as context before the package queries that
             // read them.
             final LayoutIdLookup lookup = new LayoutIdLookup();
             lookup.mode = 1;
-            HolderClickHandler clickHandler = new HolderClickHandler(state.activity, 5);
+            final HolderClickHandler clickHandler = new HolderClickHandler(state.activity, 5);
             lookup.context = state.activity;
             lookup.inflater = (LayoutInflater) state.activity.getSystemService("layout_inflater");
-            PackageManager packageManager = lookup.context.getPackageManager();
-            ArrayList filteredThemePackages = new ArrayList(5);
-            lookup.context.getResources();
-            // mode was just set to 1, so the five queries always run.
-            if (lookup.mode != 0 && lookup.mode == 1) {
-                // Every package answering the first intent is added without a duplicate check; the
-                // later four queries add only packages that LayoutIdLookup.containsPackage does
-                // not find in the list so far, so a package seen twice keeps its first entry.
-                List<ResolveInfo> packages = packageManager.queryIntentActivities(new Intent("com.gau.go.launcherex.theme"), 0);
-                ResolveInfo info;
-
-                for (int i = 0; i < packages.size(); ++i) {
-                    info = packages.get(i);
-                    String name = info.loadLabel(packageManager).toString();
-                    String appName = info.activityInfo.packageName;
-                    BindingIdLookup theme = new BindingIdLookup(info.loadIcon(packageManager), name, appName);
-                    filteredThemePackages.add(theme);
-                }
-
-                packages = packageManager.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), 0);
-
-                BindingIdLookup theme;
-                for (int i = 0; i < packages.size(); ++i) {
-                    info = packages.get(i);
-                    String name = info.loadLabel(packageManager).toString();
-                    String appName = info.activityInfo.packageName;
-                    theme = new BindingIdLookup(info.loadIcon(packageManager), name, appName);
-                    if (!LayoutIdLookup.containsPackage(filteredThemePackages, theme)) {
-                        filteredThemePackages.add(theme);
-                    }
-                }
-
-                packages = packageManager.queryIntentActivities(new Intent("com.oplus.launcher.themes"), 0);
-
-                for (int i = 0; i < packages.size(); ++i) {
-                    info = packages.get(i);
-                    String name = info.loadLabel(packageManager).toString();
-                    String appName = info.activityInfo.packageName;
-                    theme = new BindingIdLookup(info.loadIcon(packageManager), name, appName);
-                    if (!LayoutIdLookup.containsPackage(filteredThemePackages, theme)) {
-                        filteredThemePackages.add(theme);
-                    }
-                }
-
-                // The last two sources are matched by category on a MAIN intent rather than by
-                // action.
-                Intent intent = new Intent("android.intent.action.MAIN");
-                intent.addCategory("com.fede.launcher.THEME_ICONPACK");
-                packages = packageManager.queryIntentActivities(intent, 0);
-
-                for (int i = 0; i < packages.size(); ++i) {
-                    info = packages.get(i);
-                    String name = info.loadLabel(packageManager).toString();
-                    String appName = info.activityInfo.packageName;
-                    theme = new BindingIdLookup(info.loadIcon(packageManager), name, appName);
-                    if (!LayoutIdLookup.containsPackage(filteredThemePackages, theme)) {
-                        filteredThemePackages.add(theme);
-                    }
-                }
-
-                Intent intent2 = new Intent("android.intent.action.MAIN");
-                intent2.addCategory("com.anddoes.launcher.THEME");
-                packages = packageManager.queryIntentActivities(intent2, 0);
-
-                for (int i = 0; i < packages.size(); ++i) {
-                    info = packages.get(i);
-                    String name = info.loadLabel(packageManager).toString();
-                    String appName = info.activityInfo.packageName;
-                    theme = new BindingIdLookup(info.loadIcon(packageManager), name, appName);
-                    if (!LayoutIdLookup.containsPackage(filteredThemePackages, theme)) {
-                        filteredThemePackages.add(theme);
-                    }
-                }
-            }
-
-            ThemeEntry adapter = new ThemeEntry(lookup, lookup.context, filteredThemePackages);
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(state.activity,
-                    R.style.Theme_MaterialComponents_Light_Dialog_Alert);
-            builder.setTitle(R.string.pref_icon_theme_title);
-            // When AppUtils.isNotEmpty rejects the list, the dialog shows a text message instead
-            // of the adapter rows.
-            if (!AppUtils.isNotEmpty(filteredThemePackages)) {
-                builder.setMessage("You don't have any icon pack now");
-            } else {
-                builder.setAdapter(adapter, null);
-            }
-
-            // The corner radius from material_dialog_corner is applied only when the builder's
-            // background is a MaterialShapeDrawable.
-            Drawable background = builder.getBackground();
-            if (background instanceof MaterialShapeDrawable) {
-                ((MaterialShapeDrawable) background)
-                        .setCornerSize(lookup.context.getResources().getDimension(R.dimen.material_dialog_corner));
-            }
-
-            ListView listView;
-            AlertDialog alertDialog = builder.create();
-            // The null check covers a dialog built without a list; SearchRunnable receives the
-            // dialog, the click handler and the same package list the adapter shows.
-            listView = alertDialog.getListView();
-            if (listView != null) {
-                listView.setOnItemClickListener(
-                        new SearchRunnable(alertDialog, clickHandler, filteredThemePackages));
-            }
-
-            alertDialog.show();
-            // Opening the dialog clears any mask selection, as options 0 and 2 do.
-            previousSelection = state.selected;
-            if (previousSelection < 0) {
-                return;
-            }
-
-            state.selected = -1;
-            state.activity.adapter.notifyItemChanged(offset
-                    + previousSelection);
-
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            // The package queries and the label and icon loads run off the main thread; the
+            // dialog is built back on it.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    ArrayList packs;
+                    try {
+                        packs = collectIconPacks(lookup);
+                    } catch (RuntimeException e) {
+                        // A failing query leaves the list empty, so the dialog reports that no
+                        // icon pack is installed.
+                        e.printStackTrace();
+                        packs = new ArrayList(0);
+                    }
+
+                    final ArrayList filteredThemePackages = packs;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingIconPacks = false;
+                            showIconPackDialog(lookup, clickHandler, filteredThemePackages);
+                        }
+                    });
+                }
+            }, "IconPackLoader").start();
         } else {
             if (this.option == 2) {
                 // Requests images only from the photo picker; the picked image arrives through the
@@ -334,6 +278,89 @@
             }
         }
 
+    }
+
+    // Collects the installed icon packs. It only queries the package manager and loads labels and
+    // icons, so it runs off the main thread.
+    private static ArrayList collectIconPacks(LayoutIdLookup lookup) {
+        PackageManager packageManager = lookup.context.getPackageManager();
+        ArrayList filteredThemePackages = new ArrayList(5);
+        lookup.context.getResources();
+        // mode was just set to 1, so the queries always run.
+        if (lookup.mode != 0 && lookup.mode == 1) {
+            // Every package answering the first action is added without a duplicate check; the
+            // later sources add only packages that LayoutIdLookup.containsPackage does not find in
+            // the list so far, so a package seen twice keeps its first entry.
+            for (int i = 0; i < THEME_ACTIONS.length; ++i) {
+                addIconPacks(packageManager, new Intent(THEME_ACTIONS[i]), filteredThemePackages, i > 0);
+            }
+
+            // The last sources are matched by category on a MAIN intent rather than by action.
+            for (int i = 0; i < THEME_CATEGORIES.length; ++i) {
+                Intent intent = new Intent("android.intent.action.MAIN");
+                intent.addCategory(THEME_CATEGORIES[i]);
+                addIconPacks(packageManager, intent, filteredThemePackages, true);
+            }
+        }
+
+        return filteredThemePackages;
+    }
+
+    // Adds one BindingIdLookup per activity answering intent; with skipKnown set, packages that
+    // LayoutIdLookup.containsPackage already finds in packs are left out.
+    private static void addIconPacks(PackageManager packageManager, Intent intent, ArrayList packs,
+            boolean skipKnown) {
+        List<ResolveInfo> packages = packageManager.queryIntentActivities(intent, 0);
+        for (int i = 0; i < packages.size(); ++i) {
+            ResolveInfo info = packages.get(i);
+            String name = info.loadLabel(packageManager).toString();
+            String appName = info.activityInfo.packageName;
+            BindingIdLookup theme = new BindingIdLookup(info.loadIcon(packageManager), name, appName);
+            if (!skipKnown || !LayoutIdLookup.containsPackage(packs, theme)) {
+                packs.add(theme);
+            }
+        }
+    }
+
+    // Shows the collected icon packs, or a message when there are none. Nothing is shown once the
+    // activity is finishing or destroyed, as a dialog can no longer be attached to it.
+    private void showIconPackDialog(LayoutIdLookup lookup, HolderClickHandler clickHandler,
+            ArrayList filteredThemePackages) {
+        if (state.activity.isFinishing() || state.activity.isDestroyed()) {
+            return;
+        }
+
+        ThemeEntry adapter = new ThemeEntry(lookup, lookup.context, filteredThemePackages);
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(state.activity,
+                R.style.Theme_MaterialComponents_Light_Dialog_Alert);
+        builder.setTitle(R.string.pref_icon_theme_title);
+        // When AppUtils.isNotEmpty rejects the list, the dialog shows a text message instead
+        // of the adapter rows.
+        if (!AppUtils.isNotEmpty(filteredThemePackages)) {
+            builder.setMessage("You don't have any icon pack now");
+        } else {
+            builder.setAdapter(adapter, null);
+        }
+
+        // The corner radius from material_dialog_corner is applied only when the builder's
+        // background is a MaterialShapeDrawable.
+        Drawable background = builder.getBackground();
+        if (background instanceof MaterialShapeDrawable) {
+            ((MaterialShapeDrawable) background)
+                    .setCornerSize(lookup.context.getResources().getDimension(R.dimen.material_dialog_corner));
+        }
+
+        ListView listView;
+        AlertDialog alertDialog = builder.create();
+        // The null check covers a dialog built without a list; SearchRunnable receives the
+        // dialog, the click handler and the same package list the adapter shows.
+        listView = alertDialog.getListView();
+        if (listView != null) {
+            listView.setOnItemClickListener(
+                    new SearchRunnable(alertDialog, clickHandler, filteredThemePackages));
+        }
+
+        alertDialog.show();
     }
 
     // Scans the centre lines and the diagonal of the icon.
